On the driver remark screen, confirm stays live while a save is still waiting for its reply. Tapping it again sends the same remark a second time, so results and toasts can pile up. Text typed in that gap is never sent, yet the screen closes on success as if it had been. Only one save should be under way at a time. While it is pending, both the confirm item and the edit field should be inactive. If the save fails, both should come back with the text intact, so the user can correct it and try again.

The confirm branch in onOptionsItemSelected has one condition today: the tapped item is positive_btn. After that it refuses an empty text with a toast and otherwise goes straight to remarkModel.saveStatsPair with the current text and driverId. Nothing records that a save has started, and the reply comes back through a ValueCallback2, so the call is almost certainly asynchronous. Between the tap and the reply the screen looks and behaves exactly as it did before the tap.

That gap causes two problems. The first is the repeated tap. Suppose the field holds "night shift" and the user taps confirm twice on a slow connection. Under the present lines both taps pass the item check and the empty check, and saveStatsPair runs twice with "night shift" and the same driverId. Each call has its own callback, so the success toast can appear twice, or a success can be followed by a failure message for a remark that is already stored.

The second problem is quieter. Suppose the field holds "night", the user confirms, and then types " shift" while waiting. The value sent is "night", because the text is read when the call is made. When the reply is a success the screen closes, and the longer text goes with it. The user sees a success message and reasonably believes "night shift" was stored. Blocking only the second tap would make this worse, since the user could not even send the newer text, so the field has to be held still for the same period as the button.

I therefore want one piece of state, a boolean called saving, and one method that changes it, setSaving. The method stores the flag, enables or disables etAddGoodsName, and asks for the options menu to be prepared again. Keeping those three together means the field and the button cannot drift apart, which they easily could if each callback toggled them by hand.

For the button I use onPrepareOptionsMenu, which sets the enabled state of positive_btn from the flag. The alternative is to keep the MenuItem from onCreateOptionsMenu in a field and toggle it directly. That saves a callback, but the stored item goes stale whenever the menu is rebuilt, and a rebuilt menu would come up enabled in the middle of a save. Deriving the state from the flag at preparation time is right however often the menu is recreated.

invalidateOptionsMenu does not promise to redraw the menu before it returns, so a second tap that is already queued could still reach the handler. For that reason the handler also checks !saving alongside the item id. The flag is what actually guarantees a single request; the disabled item is what tells the user about it. With "night shift" and two quick taps, the first sets saving to true and calls saveStatsPair, and the second finds saving true and skips the whole block, so there is one request and no extra toast.

The order around the call matters. setSaving(true) has to come before saveStatsPair, not after it. If the model ever answers on the spot, for instance with an immediate failure, onMessage runs inside the call and clears the flag; setting it afterwards would lock the screen for good. The empty check comes earlier still, so a refused empty remark never touches the flag, and the user can type and confirm straight away.

On failure, onMessage calls setSaving(false) and then shows the message as it does now. The text itself is never touched, so a failed "night shift" is still in the field, editable again, and confirm sends whatever it holds at that point. Disabling a text field may dismiss the keyboard, so the user may need to tap the field again before correcting it. I think that is a fair price for not losing input.

On success I deliberately leave the flag set. The screen closes at that point, and clearing it would reopen a short window in which a tap during the closing animation could send the remark again. The comment on the field says so, because otherwise the missing reset looks like an oversight.

Two limits are worth recording. The flag belongs to one activity instance, so if the screen is recreated during a save, the new instance starts with confirm enabled. I do not want to carry the flag across, because the reply goes to the old instance and nothing would ever clear it in the new one. The design also relies on saveStatsPair always ending in either onValue or onMessage. That is probably so, given the shape of the callback, but it should be checked in CarModelImpl, since a silent drop would leave the screen inactive until the user goes back. DriverInfoActivity, which opens this screen with a driver group id and the current remark name, needs no change, as start keeps its signature.

A test should replace the model with one that holds its callback. After one confirm it should pin a single recorded call, a disabled positive_btn and a disabled field. A second confirm should leave the count at one. Delivering onMessage should enable both again with the text unchanged, and a further confirm should bring the count to two. An empty text should record no call and leave everything enabled. A callback that answers with onMessage inside saveStatsPair is worth its own case, as it fixes the order of the flag and the call.

@@ -2,7 +2,8 @@
  * Edits a driver's remark. start() passes the driver id and the current remark in a bundle.
  * onCreate inflates the layout, binds the edit field, then prefills it and sets up the model. The
  * confirm menu item saves a non-empty text through CarModelImpl.saveStatsPair, closes on success
- * and shows the message on failure.
+ * and shows the message on failure. Only one save runs at a time: while it waits for its reply,
+ * the confirm item and the edit field are disabled.
  */
 package com.talritix.manager.view.activity;
 
@@ -35,6 +36,12 @@
 	private String title = "";
     private String driverId = "";
 
+    /**
+     * True while a sent remark waits for its reply. Only a failure clears it: after a success the
+     * screen closes, and no further save may start while it does.
+     */
+    private boolean saving = false;
+
 	private void initViews() {
 
         title = getExtras().getString("title", "");
@@ -47,6 +54,17 @@
         etAddGoodsName.setSelection(title.length());
 		remarkModel = new CarModelImpl();
 	}
+
+    /**
+     * Switches the screen between editing and waiting for a save. The edit field is locked together
+     * with the confirm item, because text typed during a save would be lost when the screen closes.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        etAddGoodsName.setEnabled(!saving);
+        // onPrepareOptionsMenu then brings the confirm item in line with the flag.
+        invalidateOptionsMenu();
+    }
 
     public static void start(Context context, String driverId, String title){
         Bundle bundle = new Bundle();
@@ -74,12 +92,28 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// The state is derived from the flag each time, so a menu rebuilt during a save comes up
+		// disabled as well.
+		MenuItem positiveItem = menu.findItem(R.id.positive_btn);
+		if (positiveItem != null) {
+			positiveItem.setEnabled(!saving);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		if (item.getItemId() == R.id.positive_btn) {
+		// A second tap can arrive before the menu is redrawn as disabled, so the flag is checked here
+		// too.
+		if (item.getItemId() == R.id.positive_btn && !saving) {
 			// An empty remark is refused with a toast, so this screen never sends an empty string.
 			if (TextUtils.isEmpty(etAddGoodsName.getText().toString())) {
 				showToast("请输入备注！");
 			} else {
+                // Must precede the call: a reply delivered during the call would otherwise be
+                // overwritten and leave the screen locked.
+                setSaving(true);
                 remarkModel.saveStatsPair(etAddGoodsName.getText().toString(), driverId, new ValueCallback2() {
                     @Override
                     public void onValue(Object o) {
@@ -89,6 +123,8 @@
 
                     @Override
                     public void onMessage(String message) {
+                        // The text is still in the field, so the user can correct it and retry.
+                        setSaving(false);
                         showToast(message);
                     }
                 });
